The ad-timer and promo-install tests only ask whether a log line exists or whether a count is right at one moment. The ad test never checks that nothing is asked before the three minutes are up, or that a second request follows three minutes later while the screen lives. A one-shot timer or an early ad would still pass. The promo test would also pass if the install were reported on the install click, or reported twice. These checks should pin when each event happens and how many times, so the tests fail on those faults.

Today `videoAdsAsked` walks the SDKManager log and counts messages that start with showFullscreenAd. The ad test resumes the screen and idles the main looper for three minutes. It asserts one request, then destroys that screen plus one that was never resumed, idles six more minutes and asserts the count is still one. The promo test ORs `startsWith("PROMO_INSTALL")` over every ModernTracker line and asserts `reported` only at the very end, after the broadcast has been delivered.

Each of these checks takes only one sample, so several faults get through. Suppose the ad timer is one-shot and fires once after three minutes. The count is then 1 at three minutes and still 1 at nine minutes, which satisfies both assertions. Yet the test name says an ad comes every three minutes. Suppose instead the first request fires at, say, ninety seconds and never repeats. The test still passes. For the promo, suppose the tracker logged PROMO_INSTALL when the install button is clicked rather than when the package arrives. `reported` would be true before the broadcast is even sent, and the receiver could report nothing at all. A receiver that reports twice also passes, because the loop only ORs.

My fix is to count, not OR, and to take the counts at the moments that matter. The counting loop already exists in `videoAdsAsked`, tied to one tag and one prefix. I will move it into a small helper that takes the tag and prefix, and keep `videoAdsAsked` as a one-line wrapper over it so the ad test reads the same. The promo test then uses the same helper for ModernTracker and PROMO_INSTALL, instead of its own boolean loop. A second copy of the loop would be the obvious alternative, but the two would drift apart.

In the ad test, the resume happens at simulated time zero. I will idle three minutes minus one second and assert 0. Then I idle one more second and assert 1. The comment's promise of exactly one request, not one per resume, still holds at the three-minute mark. Next I idle another three minutes while the screen is alive and assert 2, which pins the repeat. After both screens are destroyed, six more minutes must leave the count at 2 rather than 1. That tail check works as before: any timer still running after destroy would raise it.

Some worked values. With a correct repeating timer, the new checks read 0 at 2:59, 1 at 3:00, 2 at 6:00 and 2 at 12:00. The current lines see only 1 at 3:00 and 1 at 9:00. With a one-shot timer, the current lines pass, while the new ones read 1 at 6:00 where 2 is expected. With a timer that fires too early, the new check at 2:59 reads 1 where 0 is expected.

The one-second split relies on the looper running tasks due exactly at the target time of `idleFor`. That is how the paused Robolectric looper behaves, so a postDelayed of three minutes fires inside the one-second step. Pause and resume run without moving the clock, so the three minutes are measured from the last resume. If the screen set its timer at some other point in its lifecycle, the zero check would expose that. That is the intent.

In the promo test I will assert a count of 0 right after the install-click checks and before the broadcast is sent. Clicking install is not an install. At the end I assert exactly 1 instead of `assertTrue(reported)`. Exactly one implies at least one, so no earlier guarantee is lost. The `reported` variable goes away, and the comment that only demanded that a line appear is reworded to say exactly one. For a receiver that logs once on delivery, the present lines give `reported == true`, and the new lines read 0 before the broadcast and 1 after, so they agree. For a tracker that logs on the click, the new check fails at the 0 assertion.

Nothing else has to change. `started`, `idle` and the WebView helpers are untouched, and ShadowLog is reset between tests, which the existing counts already depended on. The other tests keep their checks exactly as they are.

@@ -125,15 +125,22 @@
     }
 
     /**
+     * Counts the log lines under the given tag that begin with the given prefix.
+     */
+    private static int logged(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts the SDKManager log lines that begin with showFullscreenAd.
      */
     private static int videoAdsAsked() {
-        int asked = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKManager")) {
-            // The stand-in has no video ad, so each one asked for ends in the fullscreen fallback.
-            if (item.msg.startsWith("showFullscreenAd")) asked++;
-        }
-        return asked;
+        // The stand-in has no video ad, so each one asked for ends in the fullscreen fallback.
+        return logged("SDKManager", "showFullscreenAd");
     }
 
     @Test
@@ -142,15 +149,21 @@
         // After a pause and a resume, three minutes must produce exactly one ad request, not one
         // per resume.
         screen.pause().resume();
+        // One second short of three minutes nothing may have been asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertEquals(0, videoAdsAsked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, videoAdsAsked());
+        // The timer repeats while the screen lives, so three more minutes bring a second request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(1, videoAdsAsked());
+        assertEquals(2, videoAdsAsked());
         screen.pause().stop().destroy();
         // A screen destroyed without ever being resumed.
         Robolectric.buildActivity(ScreenActivity.class, screen.get().getIntent()).create().start().stop().destroy();
         // Six more minutes would add requests if any timer were still running after these screens
         // were destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertEquals(1, videoAdsAsked());
+        assertEquals(2, videoAdsAsked());
     }
 
     @Test
@@ -186,6 +199,9 @@
         // true after the install click.
         assertTrue(new JSONObject(prefs.getPackages4InstallPromo()).getBoolean(pkg));
 
+        // Clicking install is not an install, so nothing may be reported before the broadcast.
+        assertEquals(0, logged("ModernTracker", "PROMO_INSTALL"));
+
         // Robolectric drops the manifest filter's data scheme, so the broadcast names the receiver.
         ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg))
                 .setClass(ctx, AppInstallingReceiver.class));
@@ -193,11 +209,7 @@
         idle();
         // The receiver clears the flag once the package is installed.
         assertFalse(new JSONObject(prefs.getPackages4InstallPromo()).getBoolean(pkg));
-        boolean reported = false;
-        // The install must appear as a PROMO_INSTALL line under the ModernTracker log tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ModernTracker")) {
-            reported |= item.msg.startsWith("PROMO_INSTALL");
-        }
-        assertTrue(reported);
+        // The install must appear as exactly one PROMO_INSTALL line under the ModernTracker log tag.
+        assertEquals(1, logged("ModernTracker", "PROMO_INSTALL"));
     }
 }
